The marker icon in the coordinate system view is always stretched to fill a box 20 pixels smaller than the canvas in each dimension, so any icon that is not square comes out distorted. Callers should be able to ask for the icon to keep its own proportions: scaled to fit that box and centred across it, with the axes still passing through the icon. The stretching behaviour stays the default.

Today drawObject hands the recoloured bitmap to Bitmap.createScaledBitmap with canvas.getWidth() - 20 and canvas.getHeight() - 20, and the comment there admits that the icon's own proportions are not kept. The bitmap is translated only vertically, by half the spare height, so it always starts at the left edge. That works only because the stretched bitmap is exactly as wide as the box. The axis origin then sits at canvas.getWidth() / 2 - 10 horizontally, which is the middle of that box, and at canvas.getWidth() - deltaY vertically, which on a square canvas is the bottom of the icon. A wide or tall icon is squashed into a square.

I want an opt-in switch on the renderer, a private boolean with a setter, defaulting to false so that the view, which simply constructs a MarkerRenderer2, still gets exactly today's drawing. Reading a new field from ColorSettings would be another way, but that object probably mirrors stored settings, and I do not want to touch a saved format for a purely visual choice. When the switch is on, I compute one scale factor as the smaller of boxWidth / bitmapWidth and boxHeight / bitmapHeight and size both dimensions with it. The bitmap is then translated horizontally by half the spare box width as well as vertically. The translation is relative to the box, not the canvas, so that the icon's middle lands on the existing vertical axis at canvas.getWidth() / 2 - 10 and the center computation can stay as it is. In the default mode the bitmap is as wide as the box, so the new horizontal offset is 0 and the translation is the same as now.

Take a 200x200 canvas and a 100x50 icon. Today it becomes 180x180 at (0, 10), and the origin is (90, 190). With the switch on, the scale is min(1.8, 3.6) = 1.8, giving 180x90. deltaY is (200 - 90) / 2 = 55 and deltaX is 0. The origin is (90, 200 - 55) = (90, 145), which is exactly the icon's bottom edge at 55 + 90. For a 50x100 icon the result is 90x180, with deltaY 10 and deltaX (180 - 90) / 2 = 45, so the icon spans 45 to 135 and its centre stays at 90.

For edge cases, I only scale uniformly when the box and the bitmap both have positive sizes. A canvas of 20 pixels or less therefore reaches createScaledBitmap with the same arguments, and fails the same way, as today. Each rounded dimension is clamped to at least 1 so that a very thin icon cannot ask for a zero-sized bitmap. Rounding cannot exceed the box, because the scaled product never does. The vertical origin keeps its canvas.getWidth()-based formula, which matches the icon's bottom on square canvases, as the view probably uses.

The comments need mending: the file header and the scaling comment both state the fixed stretch, and the deltaY comment says the icon sits against the left edge. A test should check that the default still yields a (width-20)x(height-20) draw with origin (90, 190) on 200x200, and that with the switch on the two icons above come out at the sizes and offsets computed here.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker icon recoloured to the marker's fill colour and scaled to 20 pixels smaller than
- * the canvas in each dimension. It then overlays a pair of coordinate axes through a point that
+ * the canvas in each dimension, or, if setKeepAspectRatio(true) was called, scaled uniformly to fit
+ * that box and centred across it. It then overlays a pair of coordinate axes through a point that
  * drawing recorded. drawObject stores the axis origin in the center field and drawCoordinates
  * reads it, so drawCoordinates draws nothing until drawObject has run on this instance. Each axis
  * is stroked twice, light then dark, and finished with the shared angle marks and labels from
@@ -36,6 +37,18 @@
      */
     private Point center;
 
+    /**
+     * Whether drawObject keeps the icon's proportions; false stretches it to fill the box.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Chooses whether the marker icon keeps its proportions when scaled to the canvas.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void drawObject(Canvas canvas, MapObject object) {
         MarkerObject markerObject = (MarkerObject) object;
@@ -46,16 +59,31 @@
         Bitmap bitmap = BitmapUtils.recolor(image, markerObject.getFillColor());
         
         Matrix matrix = new Matrix();
-        // Scaled without filtering to exactly 20 pixels less than the canvas in each dimension, so
-        // a 200x200 canvas gives a 180x180 bitmap and the icon's own proportions are not kept.
-        Bitmap drawBitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth() - 20, canvas.getHeight() - 20, false);
+        // Scaled without filtering into a box exactly 20 pixels less than the canvas in each
+        // dimension, so a 200x200 canvas gives a 180x180 box. By default the icon fills the box and
+        // its own proportions are not kept; with keepAspectRatio it is scaled uniformly to fit.
+        int boxWidth = canvas.getWidth() - 20;
+        int boxHeight = canvas.getHeight() - 20;
+        int targetWidth = boxWidth;
+        int targetHeight = boxHeight;
+        if (this.keepAspectRatio && boxWidth > 0 && boxHeight > 0
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+            targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        Bitmap drawBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        float deltaX = 0;
         float deltaY = 0;
         if (drawBitmap != null) {
             // Half the spare height: with a 200-pixel canvas and a 180-pixel bitmap, (200 - 180) /
-            // 2.0 = 10, so the icon is drawn 10 pixels down against the left edge.
-            deltaY = (float)((canvas.getHeight() - drawBitmap.getHeight()) / 2.0);            
+            // 2.0 = 10, so the icon is drawn 10 pixels down.
+            deltaY = (float)((canvas.getHeight() - drawBitmap.getHeight()) / 2.0);
+            // A narrower icon is centred in the box, so its middle stays on the vertical axis at
+            // canvas.getWidth() / 2 - 10; a stretched icon fills the box and stays at the left edge.
+            deltaX = (float)((boxWidth - drawBitmap.getWidth()) / 2.0);
             matrix.reset();
-            matrix.postTranslate(0, deltaY);
+            matrix.postTranslate(deltaX, deltaY);
             canvas.drawBitmap(drawBitmap, matrix, new Paint());
         }
         // origin of the axes for the marker
